Animated profile pictures are always decoded at the size they were encoded in, even when the screen only shows them as a small avatar. A list full of large animations therefore prepares far more pixels than it displays. Let a composable that asks for an animated picture optionally state the largest size it needs, in density-independent units, so bigger pictures come back scaled down with their proportions kept. Pictures that already fit must not be enlarged, a limit that is not positive should be refused, and callers that state no limit must get what they get today.

Today decodeAnimatedDrawable builds an ImageDecoder source, either from the content resolver for a content:// url or from a wrapped byte array, and hands it to ImageDecoder.decodeDrawable with nothing else. Without further instructions, ImageDecoder produces a drawable at the encoded size. rememberAnimatedPictureLoadState takes only a url, so a composable that draws a small avatar has no means of saying so. The need is a missing input rather than a faulty calculation: nobody tells the decoder how large the result has to be.

ImageDecoder already has a hook for this. The overload of decodeDrawable that takes a header listener calls it once the picture's dimensions are known and before the pixels are decoded, and setTargetSize can be called there. That suits this function better than scaling the finished drawable, because the result is an animated drawable and not one bitmap I could resize afterwards. It also covers both kinds of source at once, since the listener is attached after the branch that chooses between them. How much memory this saves for a given format is up to the platform's codecs, so I promise a smaller drawable and not a particular saving.

I considered setTargetSampleSize, which is the other obvious control. It only takes whole-number divisors, so the result rarely matches the requested size, and I would still have to derive the divisor from the dimensions. A target size states the intent directly. The arithmetic is small enough to live in its own function, fitWithin, which takes a width, a height and a limit in pixels and returns an IntSize, or null when nothing has to change. Keeping it apart from ImageDecoder means it can be checked without a device.

Take a 1200 by 600 animation shown in a 40 dp avatar on a screen with density 3. Under the present lines the url is all that reaches the decoder, so the drawable comes back at 1200 by 600. With maxSide set to 40.dp the composable converts the limit to 120 pixels, fitWithin finds the longer side is 1200, and the drawable is decoded at 120 by 60. A 96 by 96 animation under the same limit gives null, setTargetSize is never called, and it stays 96 by 96, exactly as now.

The rounding needs some care. The scaled side is an integer division, so a 3000 by 10 strip limited to 120 pixels would get a height of 0, and setTargetSize throws for a size that is not positive. Inside runCatching that exception would quietly turn a valid picture into AnimatedPictureLoadState.Error. I therefore raise each side to at least 1, which makes the strip 120 by 1. The multiplication is done in Long so that large dimensions cannot overflow before the division brings them back down.

On the composable I take the limit as a nullable Dp, because that is the unit a caller already has when it sizes an avatar, and I convert it through LocalDensity. The default is null, so a call that passes only a url still compiles and reaches the decoder without a target size. A zero or negative limit is a programming mistake, so a require rejects it in the composable with a message naming the value. Had that check lived in the decoding function, runCatching would have swallowed it and the caller would only see Error. A tiny positive value that rounds to zero pixels is still harmless, thanks to the minimum of 1.

The pixel limit also has to become a key of produceState. If only the url were a key, a composable that grows from a thumbnail to a larger view would keep the drawable decoded for the thumbnail. Keying on pixels rather than on the Dp value also means a density change triggers a fresh decode at the right size. While that decode runs, produceState keeps its previous value, so the smaller picture stays up instead of flashing back to Loading. The comment about what cancels a running decode has to mention the limit too, and so does the overview at the top.

The error paths keep their shape. The requireNonNull step still turns a null drawable into an exception that ends up as Error; it just receives the drawable through a local variable. The API 28 check still comes before the call, so older devices get NotAnimated whether or not a limit is given, and the listener never exists there.

Tests should pin fitWithin first: 1200 by 600 at 120 gives 120 by 60, a tall 600 by 1200 gives 60 by 120, a picture exactly at the limit gives null, and 3000 by 10 gives 120 by 1. An instrumented test could decode one animation with and without a limit and compare the intrinsic sizes, then change maxSide on a live composable and check that a new drawable arrives. A case passing 0.dp should expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture URL into Compose state that fills in once loading finishes off the composition.
  * Bitmaps come from ProfilePictureLoader, keyed by a pubkey or the shared "remote-preview" key.
- * Animated pictures are decoded with ImageDecoder. Each composable starts from a placeholder
- * (Loading or a cached bitmap), and produceState reruns its loader whenever its keys change.
+ * Animated pictures are decoded with ImageDecoder, at their encoded size unless the caller gives
+ * a limit for the longer side. Each composable starts from a placeholder (Loading or a cached
+ * bitmap), and produceState reruns its loader whenever its keys change.
  */
 package app.postr
 
@@ -16,12 +17,32 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 import java.util.Objects
 
-internal fun decodeAnimatedDrawable(context: Context, url: String): AnimatedPictureLoadState {
+/**
+ * The size that brings the longer side of a [width] x [height] picture down to [maxSidePx] and
+ * keeps its proportions, or null when the picture already fits.
+ */
+internal fun fitWithin(width: Int, height: Int, maxSidePx: Int): IntSize? {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSidePx) return null
+    // A very thin picture would round down to zero on its shorter side, which ImageDecoder rejects.
+    fun scale(side: Int) = (side.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    return IntSize(scale(width), scale(height))
+}
+
+internal fun decodeAnimatedDrawable(
+    context: Context,
+    url: String,
+    maxSidePx: Int? = null,
+): AnimatedPictureLoadState {
     return runCatching {
         val source = if (url.startsWith("content://")) {
             ImageDecoder.createSource(context.contentResolver, Uri.parse(url))
@@ -31,24 +52,41 @@
             val bytes = ProfilePictureLoader.animatedBytes(url) ?: return AnimatedPictureLoadState.Error
             ImageDecoder.createSource(ByteBuffer.wrap(bytes))
         }
+        val drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+            // Only the header has been read at this point, so the limit applies to the decode itself.
+            if (maxSidePx != null) {
+                fitWithin(info.size.width, info.size.height, maxSidePx)
+                    ?.let { decoder.setTargetSize(it.width, it.height) }
+            }
+        }
         // A null drawable becomes an exception here, so getOrDefault maps it to Error like any
         // other decode failure.
-        AnimatedPictureLoadState.Loaded(Objects.requireNonNull(ImageDecoder.decodeDrawable(source)))
+        AnimatedPictureLoadState.Loaded(Objects.requireNonNull(drawable))
     }.getOrDefault(AnimatedPictureLoadState.Error)
 }
 
+/**
+ * Loads the animated picture at [url]. When [maxSide] is given, a picture whose longer side
+ * exceeds it is decoded scaled down to fit; smaller pictures are never enlarged.
+ */
 @Composable
-fun rememberAnimatedPictureLoadState(url: String): State<AnimatedPictureLoadState> {
+fun rememberAnimatedPictureLoadState(
+    url: String,
+    maxSide: Dp? = null,
+): State<AnimatedPictureLoadState> {
+    require(maxSide == null || maxSide > 0.dp) { "maxSide must be positive, was $maxSide" }
     val context = LocalContext.current
-    return produceState<AnimatedPictureLoadState>(AnimatedPictureLoadState.Loading, url) {
-        // Decoding runs on the IO dispatcher to keep it off the main thread; a new url cancels it
-        // and starts again.
+    // The key is in pixels, so a density change decodes again at the right size.
+    val maxSidePx = with(LocalDensity.current) { maxSide?.roundToPx() }
+    return produceState<AnimatedPictureLoadState>(AnimatedPictureLoadState.Loading, url, maxSidePx) {
+        // Decoding runs on the IO dispatcher to keep it off the main thread; a new url or limit
+        // cancels it and starts again.
         value = withContext(Dispatchers.IO) {
             // ImageDecoder needs API 28
             if (Build.VERSION.SDK_INT < 28) {
                 AnimatedPictureLoadState.NotAnimated
             } else {
-                decodeAnimatedDrawable(context, url)
+                decodeAnimatedDrawable(context, url, maxSidePx)
             }
         }
     }
